When the VelreNia screen opens, sendInitialEvents sends several analytics events in a row. If sending one of them throws, every event that should have followed is silently dropped. A failure in the OTB success event, for example, also loses the screen event and the shortcut event, so one broken tracker distorts unrelated numbers.

Each initial event should be attempted regardless of whether the others fail, and the shortcut event should go out even if the booking flags cannot be read. Failures must still never reach the screen. When nothing fails, the events, their values and their order must stay as they are.

sendInitialEvents wraps its whole body in one try block that catches Exception and prints the stack trace. That protects the screen from analytics failures, but it also ties together events that have nothing to do with each other. The first helper that throws jumps straight to the catch, and everything after it in the method is skipped. The only trace is a single printed exception, which says nothing about the events that were never attempted.

Take a plain booking opened from a shortcut: isFromMyTrips is false, isFromShortcuts is true, and both booking flags are false. If BusEvents.gaOpenScreen("BusBookingConfirmation") throws today, the "booking_funnel" source event and the shortcut event are both lost. With each send isolated, the exception is printed, and then sendVelreNiaSourceEvent("booking_funnel") and sendVelreNiaShortcutEvent() still run. In an OTB booking where sendBookingConfirmationScreenSuccessulBookingEvent() throws, the present code never reaches gaOTBTypeBookingScreenOpenEvent("BusBuddyV3Activity"), whereas the new code does.

The My Trips path has the same weakness on a smaller scale. A failure while opening "TripDetailsScreen" drops the "my_trips" source event, although the source does not depend on the screen event having succeeded. I want the same rule on both paths, so that nobody has to remember which events are independent and which are not.

The smallest unit that makes sense to protect is one event, so I am introducing a private helper, sendSafely, that runs a block and handles an Exception exactly as the method does now, with printStackTrace. Writing a separate try and catch around every call would give the same behaviour, but it would bury the choice of events under error handling. Splitting the method into one try per path would be shorter, yet it would still let the OTB success event take the screen event down with it. The helper is inline, so wrapping a call creates no lambda object, and it stays private because only this method needs it.

Reading the flags can fail too, since BookingDataStore.getInstance() and its properties are evaluated inside the current try. I keep an outer sendSafely around the choice of path for that reason. If the flags cannot be read, there is no sound way to decide between the confirmation screen and the OTB-type screen, so neither should be sent. The shortcut event is different, because it depends only on the two arguments. I therefore move it after the outer block, under the condition !isFromMyTrips && isFromShortcuts. It remains the last event and still never goes out for My Trips.

I also read isOTBBooking and isReBooking once into local values before sending anything. The present code asks the store for isOTBBooking up to twice, with the OTB success event sent in between. Now that execution continues after a failed send, I prefer the success event and the screen event to be decided from the same values. The cost is that, if reading isReBooking throws, the OTB success event is no longer sent beforehand, and I accept that because both properties come from the same store.

The selection itself must not change. The condition !isReBooking && !isOTBBooking still picks "BusBookingConfirmation" with "booking_funnel", and every other combination still picks the OTB-type screen event. A rebooking or OTB booking therefore still sends no booking funnel source, and the comment explaining this stays correct. I only catch Exception, as today, so an Error still propagates. A caller can notice two things: events that used to vanish after a failure now arrive, and several failures in one call print several stack traces instead of one.

The other public methods keep their current behaviour. VelreNiaNavigateCoordinator calls addonsOnCancellation, and the analytics side effect calls packageConfirmEvent and addonsOnConfirmation. Each of those sends a single event, so there is no later event for a failure to suppress, and swallowing exceptions there would be a separate decision. The file comment and the method comment should both describe the new failure rule, because it is now part of what sendInitialEvents promises.

Tests should first pin the order and values for My Trips, a plain booking, a rebooking and an OTB booking when nothing throws. They should then make each helper throw in turn and check that the remaining events are still sent and that no exception escapes. One more case should make the flag read fail with isFromShortcuts set to true, and expect only the shortcut event. The same failure with isFromMyTrips set to true should have no effect, because that path never reads the store. The singletons will probably need static mocking for this.

@@ -2,8 +2,9 @@
  * Sends analytics for VelreNia screens. Most calls are forwarded to helpers on the
  * RBAnalyticsEventDispatcher singleton or on BusEvents, and one event is pushed directly to
  * AnalyticsEngine. sendInitialEvents reads booking flags from BookingDataStore to choose which
- * screen and source events to send. The remaining methods forward or push single events and keep
- * no state.
+ * screen and source events to send, and it attempts each event on its own so that one failing
+ * helper does not suppress the others. The remaining public methods forward or push single events.
+ * Nothing here keeps state.
  */
 package `in`.redbus.android.analytics.bus
 
@@ -36,31 +37,38 @@
      * sends the OTB success event and then the OTB-type screen event. A rebooking without OTB
      * sends only the OTB-type screen event. A plain booking sends BusBookingConfirmation and
      * source "booking_funnel". The shortcut event is sent only on the non-My Trips path.
+     *
+     * A failure in one event is printed and the following events are still attempted. If the
+     * booking flags cannot be read, only the shortcut event can still be sent on that path.
      */
     fun sendInitialEvents(isFromMyTrips: Boolean, isFromShortcuts : Boolean) {
-        try {
+        sendSafely {
             if (isFromMyTrips) {
-                BusEvents.gaOpenScreen("TripDetailsScreen")
-                RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendVelreNiaSourceEvent("my_trips")
+                sendSafely { BusEvents.gaOpenScreen("TripDetailsScreen") }
+                sendSafely { RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendVelreNiaSourceEvent("my_trips") }
             } else {
-                if (BookingDataStore.getInstance().isOTBBooking)
-                    RBAnalyticsEventDispatcher.getInstance().otbEvents.sendBookingConfirmationScreenSuccessulBookingEvent()
+                // Read both flags once, so that every event below is chosen from the same values.
+                val bookingData = BookingDataStore.getInstance()
+                val isOTBBooking = bookingData.isOTBBooking
+                val isReBooking = bookingData.isReBooking
+
+                if (isOTBBooking)
+                    sendSafely { RBAnalyticsEventDispatcher.getInstance().otbEvents.sendBookingConfirmationScreenSuccessulBookingEvent() }
 
                 // When either rebooking or OTB is set, the else branch runs, so those bookings
                 // never send the booking_funnel source.
-                if (!BookingDataStore.getInstance().isReBooking && !BookingDataStore.getInstance().isOTBBooking) {
-                    BusEvents.gaOpenScreen("BusBookingConfirmation")
-                    RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendVelreNiaSourceEvent("booking_funnel")
+                if (!isReBooking && !isOTBBooking) {
+                    sendSafely { BusEvents.gaOpenScreen("BusBookingConfirmation") }
+                    sendSafely { RBAnalyticsEventDispatcher.getInstance().velreNiaScreenEvents.sendVelreNiaSourceEvent("booking_funnel") }
                 } else {
-                    BusEvents.gaOTBTypeBookingScreenOpenEvent("BusBuddyV3Activity")
+                    sendSafely { BusEvents.gaOTBTypeBookingScreenOpenEvent("BusBuddyV3Activity") }
                 }
+            }
+        }
 
-                if(isFromShortcuts)
-                    RBAnalyticsEventDispatcher.getInstance().shortCutEvents.sendVelreNiaShortcutEvent()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Kept outside the block above because it does not depend on the booking flags.
+        if (!isFromMyTrips && isFromShortcuts)
+            sendSafely { RBAnalyticsEventDispatcher.getInstance().shortCutEvents.sendVelreNiaShortcutEvent() }
     }
 
     fun gaOpenScreen(event: String) {
@@ -79,4 +87,16 @@
         )
         AnalyticsEngine.getInstance().pushEvent(eventName, params)
     }
+
+    /**
+     * Runs [send] and prints any exception instead of passing it on, so that the caller can
+     * continue with its next event.
+     */
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
